The article view contract gives the presenter a way to show results and an empty list, but no dedicated way to say that something went wrong. A failed refresh can look like an empty feed, and a failed like, delete or publish has nothing to report through. Let the presenter tell article views about failed loads and failed article actions separately from "no articles", without breaking existing views.

ArticleView is described as the callbacks the presenter uses to show results, and its closing methods show the gap. hideLoading2 says only that waiting is over, and showEmptyState says there are no articles to list. Neither carries a reason, so a presenter whose refresh fails can either stop the loading indicator and say nothing, or show the empty state and suggest something untrue. MvpView may offer some general message method, which still has to be checked, but even that would probably not tell a view which article or action was affected.

I want two callbacks, because the two kinds of failure call for different screens. A failed load concerns the list: after a failed refresh a view may offer a retry, while after a failed further page it should keep the rows it has. A boolean separates those cases. A failed action concerns one article, so it carries the action, the article id and a message. The program's ArticlePresenter class implements deleteArticle, setArticleLiked, shareArticle, reportArticle and others, and one callback with an enum covers them without a failure method for each. The enum sits beside the two interfaces, since both sides need it.

Adding a parameter to showEmptyState would be smaller, but it would break every implementer and still mix "nothing here" with "could not find out". Abstract methods would break implementers too: BaseSupportArticleFragment implements ArticleView. So both callbacks are default methods. The load default calls hideLoading2, so a view that does not override it at least stops waiting. The action default does nothing, because I see no neutral reaction: hiding the loading indicator over a failed like could cut off a page load still running. This relies on the build accepting Java 8 default methods, which should be confirmed.

Take a refresh that fails with "timeout". Under the present contract the presenter can call hideLoading2() or showEmptyState(), and "timeout" fits in neither. With the new one it calls showArticlesLoadFailed(true, "timeout"), and a view without an override just hides its loading indicator. A failed like on article 42 becomes showArticleActionFailed(ArticleAction.LIKE, 42, "timeout"), which a view can use to put that row right. Publishing is the odd case: publishArticle takes a userId and no article id, so the comment fixes the id as 0 for PUBLISH. The message may be null when the cause is unknown, and the comments say so.

Nothing on screen changes until the presenter calls these methods, which is follow-up work outside this contract. A test should pin down the defaults with a minimal view that overrides neither: a load failure calls hideLoading2 once and never showEmptyState, for both values of the boolean, and an action failure calls no other callback. The comment on showEmptyState also needs to say that a failed load does not belong there, otherwise the old ambiguity remains.

@@ -116,7 +116,15 @@
     }
 
     /**
-     * Callbacks the presenter uses to show results; P ties each view to its presenter type.
+     * User actions on an article whose failure can be reported to the view.
+     */
+    enum ArticleAction {
+        LIKE, DELETE, HIDE, COMMENT, SHARE, REPORT, UPDATE_STATUS, PUBLISH
+    }
+
+    /**
+     * Callbacks the presenter uses to show results and failures; P ties each view to its
+     * presenter type.
      */
     interface ArticleView<P extends ArticlePresenter> extends MvpView<P> {
 
@@ -161,8 +169,30 @@
         void hideLoading2();
 
         /**
-         * Shows the state for when there are no articles to list.
+         * Shows the state for when there are no articles to list. A load that failed belongs to
+         * showArticlesLoadFailed instead.
          */
         void showEmptyState();
+
+        /**
+         * Tells the view that articles could not be loaded. By default only the loading
+         * indicator is hidden.
+         *
+         * @param refresh true if a refresh failed, false if loading a further page failed
+         * @param message reason to show, or null if unknown
+         */
+        default void showArticlesLoadFailed(boolean refresh, String message) {
+            hideLoading2();
+        }
+
+        /**
+         * Tells the view that an action on a single article failed. Does nothing by default.
+         *
+         * @param action    the action that failed
+         * @param articleId id of the article, or 0 for PUBLISH, where no article exists yet
+         * @param message   reason to show, or null if unknown
+         */
+        default void showArticleActionFailed(ArticleAction action, long articleId, String message) {
+        }
     }
 }
